While a route simulation is running, the default map layout keeps the destination search header on screen, and the drive recorder's recording time stays in whatever state it was in before. Both take up map space the simulation should have. If tracking resumes during the simulation, the recording time can also stay hidden after it ends, until the next scroll notification.

Hide both for as long as the simulation is on, including when the layout is initialised during one. Bring them back when it ends, with the recording time following the latest scroll or tracking state. Outside simulation, nothing should change.

The visibility rules for the search header and the recording-time view live entirely in setScrollStatus, and each of them starts by checking that isRouteSimulationEnabled is false. So the simulation flag is used only as a reason to do nothing. The header is shown if the flag is off and it is not visible yet, and the comment beside it says outright that nothing in this class hides it. The recording-time view is hidden on scroll and shown on tracking, but again only with the flag off. Once a simulation is on, both views are frozen as they were.

That freeze causes two problems. The first is clutter: a header that was visible when the simulation began stays over the map the whole time, and so does the recording time if the map was tracking. The second is staleness. A scroll notification that arrives during the simulation is passed to the go-home layout, but for the recording-time view it is simply lost, because nothing records it.

Take the ordinary case first. The map is tracking, both views are VISIBLE, the simulation flag turns on and updateState runs. Today updateState calls update on the two views and stops there, so unless those methods hide the views themselves, both remain VISIBLE. With the new code, updateState finishes with updatePartsHiddenForSimulation, which sees the flag on, sets both views to GONE and sets mIsHiddenForSimulation to true.

Now the stale case. The user scrolls, so setScrollStatus(true) hides the recording time. The simulation starts, and tracking resumes during it, so setScrollStatus(false) arrives. Today the else branch is entered but its condition fails because the flag is on, and the view stays hidden. When the simulation ends, it is still hidden until someone sends another setScrollStatus(false). With the new code that call stores false in mIsScrolling, and the first updateState after the simulation finds the view not visible and the map not scrolling, so it calls showParts.

The simplest alternative would be to apply the visibility rules on every updateState, with or without a simulation. I don't want that. The update methods of the header and the recording-time view probably adjust their own content and may well adjust their own visibility, for instance when there is nothing to record. Forcing them visible after every update would override that in ordinary use, where the request is for nothing to change. So updateState only touches the two views while a simulation is on, or on the one pass that finds it has just ended.

That is the reason for the second field. mIsHiddenForSimulation says that the last layout pass hid the views for a simulation, so the next pass with the flag off knows it has to bring them back, and after that it goes back to false. With no simulation before or now, updatePartsHiddenForSimulation changes no view at all. On the closing pass the views do get the same rules that any scroll notification applies today, so they cannot end up in a state the layout would not already produce.

I also considered remembering each view's visibility when the simulation starts and putting exactly that back. It looks faithful, but it would restore the wrong answer in the stale case above, where the map has moved from scrolling to tracking in the meantime. Storing the latest scroll state and deriving the visibility from it is both less to keep and more correct.

For hiding during a simulation I use setVisibility(View.GONE) rather than hideParts. The menu footer and the simulation control are already swapped with plain setVisibility calls, and the header and recording time should go in the same step. There is a practical point too: hideParts probably animates, and updateState can run repeatedly during a simulation, so calling it each time risks restarting an animation. Setting GONE again on a view that is already GONE is harmless. For the way back I keep showParts, since that is how both views are brought back today and it presumably undoes whatever hideParts leaves behind.

Order matters in updateState. The new call has to come after the update calls of both views, because if one of them makes its view visible during a simulation, the last word must be GONE. Both happen in the same pass, so nothing should flash on screen. In setScrollStatus I keep the present sequence of header, then go-home layout, then recording time, and the go-home layout still receives every scroll notification, simulation or not.

Initialisation needs no extra call. It already ends with setScrollStatus, fed from isTrackingMode, and that method now hides both views if a simulation is already on, so a layout created mid-simulation starts out right. The same call sets both new fields, so whatever values they held before are replaced at that point. Only the comment there has to mention the added effect.

The flag and the notifications can also arrive in either order. If the simulation has just been enabled and a scroll notification comes before updateState, setScrollStatus hides the two views straight away and marks them as hidden for the simulation. If it has just been disabled and the scroll notification comes first, setScrollStatus applies the normal rules and clears the mark, and the following updateState leaves them alone. Either way the two entry points agree, because they share updateSpotSearchHeaderVisibility and updateRecTimeVisibility.

With the simulation off, the extracted methods must match the old conditions exactly. The header is shown when it is not visible, whatever the scroll state. The recording time is hidden when scrolling and visible, shown when tracking and not visible, and otherwise left as it is. I'm keeping the checks on the current visibility, so showParts and hideParts are not called for views already in the wanted state. Comments that say the header is never hidden, or that the recording time keeps its visibility during a simulation, stop being true and have to go with the code they describe.

A test with a viewer whose simulation flag can be switched should pin a few things down: both views are GONE after updateState or setScrollStatus with the flag on; both return after the flag goes off while tracking; the recording time stays hidden if the latest state is scrolling, and appears on the next setScrollStatus(false). It should also check the case where tracking resumes mid-simulation, and that with the flag off throughout, updateState does not show a view that its own update has hidden. That last one guards the ordinary path, which is the easiest to break later.

@@ -3,6 +3,9 @@
  * it. The layout then passes updateState, fin and guide updates on to them and decides which are
  * visible from the viewer's route-simulation flag and the scroll or tracking state. init must run
  * before any other method, because every sub-layout field is null until then.
+ *
+ * While a route simulation is on, the spot search header and the recording time are hidden. They
+ * come back when it ends, the recording time according to the latest scroll state.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
 
@@ -31,6 +34,11 @@
     private RouteSimulationControlLayout mRouteSimulationControl;
     private SpotSearchHeaderLayout mSpotSearchHeaderLayout;
     private EvvoToRecTimeLayout mEvvoToRecTimeLayout;
+
+    /** 直近に通知されたスクロール状態 */
+    private boolean mIsScrolling;
+    /** ルートシミュレーションのために検索バナーと録画時間を隠しているかどうか */
+    private boolean mIsHiddenForSimulation;
 
     public MapPartsDefaultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +82,8 @@
         mEvvoToRecTimeLayout.init(viewer);
 
         // Called last because setScrollStatus touches the header, go-home and recording-time
-        // layouts; not tracking counts as scrolling.
+        // layouts; not tracking counts as scrolling. It also hides the header and the recording
+        // time if a route simulation is already on.
         boolean isScrolling = !mMapPartsViewer.getMapManager().isTrackingMode();
         setScrollStatus(isScrolling);
     }
@@ -91,6 +100,9 @@
         mGoHomeRecommendLayout.update();
         // ドラレコの録画時間
         mEvvoToRecTimeLayout.update();
+        // Must stay after the updates above, so that a view made visible by its own update is still
+        // hidden during a route simulation.
+        updatePartsHiddenForSimulation();
     }
 
     @Override
@@ -104,24 +116,15 @@
     @Override
     public void setScrollStatus(boolean isScrolling) {
 
-        // The header is only ever shown here, whatever the scroll state, and only when simulation
-        // is off; nothing in this class hides it.
-        if (!mMapPartsViewer.isRouteSimulationEnabled() && mSpotSearchHeaderLayout.getVisibility() != View.VISIBLE) {
-            showParts(mSpotSearchHeaderLayout);
-        }
+        // Kept even during a route simulation, so that the end of the simulation can use the
+        // latest state.
+        mIsScrolling = isScrolling;
 
+        updateSpotSearchHeaderVisibility();
         mGoHomeRecommendLayout.setScrollStatus(isScrolling);
-        // The recording-time view hides while scrolling and returns when tracking resumes; during
-        // route simulation it keeps whatever visibility it had.
-        if (isScrolling) {
-            if (!mMapPartsViewer.isRouteSimulationEnabled() && mEvvoToRecTimeLayout.getVisibility() == View.VISIBLE) {
-                hideParts(mEvvoToRecTimeLayout);
-            }
-        } else {
-            if (!mMapPartsViewer.isRouteSimulationEnabled() && mEvvoToRecTimeLayout.getVisibility() != View.VISIBLE) {
-                showParts(mEvvoToRecTimeLayout);
-            }
-        }
+        updateRecTimeVisibility();
+
+        mIsHiddenForSimulation = mMapPartsViewer.isRouteSimulationEnabled();
     }
 
     /**
@@ -141,4 +144,46 @@
         }
     }
 
+    /**
+     * ルートシミュレーションの開始・終了に合わせて、検索バナーと録画時間の表示状態を切り替える。
+     */
+    private void updatePartsHiddenForSimulation() {
+        boolean isSimulation = mMapPartsViewer.isRouteSimulationEnabled();
+        // Outside a simulation the views are touched only once, right after it has ended; at any
+        // other time their own update decides.
+        if (isSimulation || mIsHiddenForSimulation) {
+            updateSpotSearchHeaderVisibility();
+            updateRecTimeVisibility();
+        }
+        mIsHiddenForSimulation = isSimulation;
+    }
+
+    /**
+     * 目的地検索のバナーの表示状態を切り替える。
+     */
+    private void updateSpotSearchHeaderVisibility() {
+        if (mMapPartsViewer.isRouteSimulationEnabled()) {
+            mSpotSearchHeaderLayout.setVisibility(View.GONE);
+        } else if (mSpotSearchHeaderLayout.getVisibility() != View.VISIBLE) {
+            // スクロール状態に関わらず表示する
+            showParts(mSpotSearchHeaderLayout);
+        }
+    }
+
+    /**
+     * ドラレコの録画時間の表示状態を切り替える。
+     */
+    private void updateRecTimeVisibility() {
+        boolean isVisible = mEvvoToRecTimeLayout.getVisibility() == View.VISIBLE;
+        if (mMapPartsViewer.isRouteSimulationEnabled()) {
+            mEvvoToRecTimeLayout.setVisibility(View.GONE);
+        } else if (mIsScrolling && isVisible) {
+            // スクロール中は隠す
+            hideParts(mEvvoToRecTimeLayout);
+        } else if (!mIsScrolling && !isVisible) {
+            // 追従中は表示する
+            showParts(mEvvoToRecTimeLayout);
+        }
+    }
+
 }
